Reading calendar events gets slow when the calendar holds many events. For every row it builds a new date formatter and calendar, and it fetches the title twice. The read should do only the per-row work it needs. The lists and formatted dates must stay exactly the same.

readCalendarEvent walks every row of the events cursor. For each row it calls getDate, which constructs a fresh SimpleDateFormat, then a Calendar from Calendar.getInstance, and routes the instant through setTimeInMillis and getTime just to get a Date. SimpleDateFormat construction is expensive: it parses the pattern and loads locale symbols. Calendar.getInstance also resolves zone and locale each time. The loop also calls cursor.getString(1) twice per row, once for nameOfEvent and once for CNames[i]. The three lists grow one element at a time even though the row count is known before the loop. A calendar with thousands of events pays all of this thousands of times. addEventCalendar also refreshes the lists on every insert, so the cost repeats there too.

I will build one formatter before the loop and format new Date(millis) directly. The Calendar step adds nothing, because the formatter applies its own default zone to the Date either way. I will not use a single static formatter. SimpleDateFormat is not thread-safe, and a static instance would freeze the default locale and zone at class load. Instead a small private factory holds the pattern, so the loop and getDate share it. getDate keeps its public static signature and output. I also read the title once into a local and pre-size the lists with ensureCapacity.

Behaviour stays the same. dtstart is still parsed with Long.parseLong on getString(3), so a null or non-numeric value still throws at the same point and leaves the lists partly filled. I keep that comment. With zero rows the loop still never runs and the lists stay cleared. A test should check that for dtstart "0" under a UTC zone and English locale, both getDate(0) and the startDates entry give "01/01/1970 12:00:00 AM". It should also check that index i still lines up across the three lists.

For a cursor with three events, the present code creates three formatters and three Calendars and makes six title reads. The new code creates one formatter, no Calendars, and makes three title reads. The lists hold the same three titles, dates and descriptions in the same order.

@@ -46,13 +46,19 @@
         nameOfEvent.clear();
         startDates.clear();
         descriptions.clear();
+        nameOfEvent.ensureCapacity(CNames.length);
+        startDates.ensureCapacity(CNames.length);
+        descriptions.ensureCapacity(CNames.length);
+        // One formatter serves every row instead of one per event.
+        SimpleDateFormat formatter = newDateFormatter();
         for (int i = 0; i < CNames.length; i++) {
-            nameOfEvent.add(cursor.getString(1));
+            String title = cursor.getString(1);
+            nameOfEvent.add(title);
             // dtstart is read as epoch milliseconds. A null or non-numeric value makes
             // Long.parseLong throw, which stops the read with the lists partly filled.
-            startDates.add(getDate(Long.parseLong(cursor.getString(3))));
+            startDates.add(formatter.format(new Date(Long.parseLong(cursor.getString(3)))));
             descriptions.add(cursor.getString(2));
-            CNames[i] = cursor.getString(1);
+            CNames[i] = title;
             cursor.moveToNext();
 
         }
@@ -62,11 +68,13 @@
     public static String getDate(long milliSeconds) {
         // 12-hour clock with an AM/PM marker, in the device default time zone and locale; for
         // example 0 with a UTC zone and English locale gives "01/01/1970 12:00:00 AM".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        return newDateFormatter().format(new Date(milliSeconds));
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+    // Builds the pattern used for every formatted start date. SimpleDateFormat is not
+    // thread-safe, so each caller gets its own instance rather than a shared static one.
+    private static SimpleDateFormat newDateFormatter() {
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
     }
 
     public ArrayList<String> getNameOfEvent() {
